A member profile that has not been filled yet gives text that is not a number for its coin balances and its available voucher count. The coin figures come back as empty text and the voucher count as null, so a screen that parses the voucher count crashes with a NumberFormatException, and the platform coin label is simply blank. Until a figure has been supplied, gold coins, platform coins and available vouchers should each read as zero. Blank text should count as not supplied. Figures that were supplied must come back exactly as they are now, and the other profile values must not change.

The three values at issue are numbers that travel as text. gold_coins and platform_coins start as "", and available_voucher has no initial value at all, so it starts as null. Their getters hand back whatever is stored. On a profile nobody has filled, a caller therefore gets either "" or null where it expects a figure, and neither is something a number parser accepts.

This is a practical problem, not just an untidy one. MenuFourActivity calls Integer.parseInt on getAvailable_voucher() and compares the result with 0, and it puts getPlatform_coins() straight into a text view. DataUtil creates a bare MemberInfo, so an unfilled instance is an ordinary state of the program. Whether that bare instance reaches the menu screen depends on timing I still have to check, but the getter should not make it a crash when it does.

The comment on the coin fields already admits the weakness: it says the "" default makes Integer.parseInt throw. The cause is that "nothing stored yet" and "the figure is this" share one channel, and the first has no numeric form. For a balance or a count, the sensible numeric form is zero. A member with no known vouchers should be treated as having none to offer, which is what the comparison with 0 already expresses.

The simplest idea is to start the three fields at "0". I reject it because it only helps an instance whose fields are never touched. The setters store their argument as it is, so a later null or "" would replace the starting value and bring the failure back. An instance restored from serialized form would also carry whatever was saved in it, since deserialization does not rerun the initializers of a serializable class. Applying the rule when the value is read covers every route by which an empty value can get in.

Changing the setters has the same gap from the other side, because a value can probably also be put into the fields without them, for example by a JSON mapper that works by reflection. The getter is the one point that every outside reader passes. It also fits how the class already works, since getFlb and getIp turn a missing value into something usable at that same point. The difference is that "" is usable for plain text, while a figure needs "0".

I put the rule in one private static helper, figureOrZero, so the three getters cannot drift apart. It returns "0" for null and for text that is empty after trimming, and otherwise returns the stored string itself. Trimming is used only to decide whether there is a figure. A value such as " 5" comes back with its space, because the aim is to give a missing figure a numeric form, not to reformat figures that were supplied.

I deliberately do not parse inside the helper. A coin amount may carry decimals, and a whole-number parse there would reject "12.50" or force me to invent a rounding rule. Nor do I want to turn unparseable text such as "abc" into "0". That would present bad data as an empty balance and hide the fault, so such text still fails at the point of use, as it does today.

Take a fresh instance first. At present getAvailable_voucher() returns null, and Integer.parseInt(null) throws NumberFormatException. With the helper it returns "0", the parse gives 0, and the test for greater than 0 is false, so the caller goes on as it would for a member without vouchers. On the same instance getPlatform_coins() now gives "", which leaves the label blank, and afterwards it gives "0".

Now take an instance where setAvailable_voucher("3") and setGold_coins("12.50") have been called. The getters return "3" and "12.50" today and return the same strings afterwards, because neither is blank. If setGold_coins("") follows, the getter returns "" today and "0" afterwards. That second case is exactly the one that a changed field default would miss.

Not every figure should follow this rule. The menu screen tests getIntegral() for emptiness before it uses it, so an empty value there carries meaning, and returning "0" would make that test pass where it fails today. I leave integral alone, along with vip_coupon_amount, and say so in the header comment so that the difference reads as a choice. Any code that tests the two coin getters or the voucher getter for emptiness would see a change, so their remaining callers are worth a search before this goes in.

Because the class is serializable, I also consider saved instances. The stored fields keep their names, types and initial values, so what is written out stays the same. A private static method does not enter into the default serialVersionUID calculation, so even if the class relies on the computed value, the helper does not make older data unreadable. The comments do need care: the header says every getter apart from getFlb and getIp returns the stored value unchanged, and the coin comment describes the parse failure. Both become false and have to be rewritten.

A unit test should pin down that a new MemberInfo gives "0" from all three getters, and that setting null, "" or "  " gives "0" again even after a real figure was stored. It should check that "3", "0" and "12.50" come back unchanged, and that " 5" keeps its space. One more case should confirm that getIntegral() on a new instance is still null, so that nobody later widens the rule without noticing the caller that depends on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one member's profile as a serializable value object: identity and contact text, coin,
- * voucher and point figures kept as strings, growth and VIP numbers, and several flags. It has no
- * logic beyond plain getters and setters, except that getFlb and getIp return "" in place of null.
- * Every other getter returns the stored value unchanged, and no setter rejects null, so callers
- * must handle null even for fields that start as "".
+ * voucher and point figures kept as strings, growth and VIP numbers, and several flags. It has
+ * little logic beyond plain getters and setters. getFlb and getIp return "" in place of null.
+ * getGold_coins, getPlatform_coins and getAvailable_voucher return "0" while no figure is stored,
+ * because those three are balances and counts that callers may parse as numbers.
+ *
+ * Every other getter returns the stored value unchanged. That includes integral and
+ * vip_coupon_amount, where an empty value still tells the caller that nothing was supplied. No
+ * setter rejects null, so callers of those getters must handle null even for fields that start
+ * as "".
  */
 package com.cyberia.game.bean;
 
@@ -31,8 +36,10 @@
     private String identity_card = "";
     private String nick_name = "";
     /**
-     * Coin amounts are text, not numbers, so arithmetic needs parsing first, and on an unfilled
-     * instance the "" default makes Integer.parseInt throw NumberFormatException.
+     * Coin amounts are text, not numbers, so arithmetic needs parsing first. The "" default means
+     * that no amount has been stored yet. It is not a number and must not reach a caller that
+     * parses it, so both getters return "0" in its place. Code inside this class should read the
+     * amounts through the getters as well.
      */
     private String gold_coins = "";
     private String platform_coins = "";
@@ -47,6 +54,11 @@
      */
     private boolean is_finish_newtask;
     private String avatar_status;
+    /**
+     * A count kept as text. It is null until set, and null here means that no count has been
+     * stored yet; getAvailable_voucher returns "0" in that case, so that a caller can parse the
+     * result without checking it first.
+     */
     private String available_voucher;
     private String qq;
     private String status;
@@ -204,8 +216,12 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns "0" while no count is stored, so Integer.parseInt works on the result for an unfilled
+     * instance. A stored count comes back as it was set.
+     */
     public String getAvailable_voucher() {
-        return available_voucher;
+        return figureOrZero(available_voucher);
     }
 
     public void setAvailable_voucher(String available_voucher) {
@@ -243,16 +259,24 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns "0" while no amount is stored, and otherwise the amount as it was set, including any
+     * decimals.
+     */
     public String getGold_coins() {
-        return gold_coins;
+        return figureOrZero(gold_coins);
     }
 
     public void setGold_coins(String gold_coins) {
         this.gold_coins = gold_coins;
     }
 
+    /**
+     * Follows the same rule as getGold_coins, so a label that shows this text reads "0" instead of
+     * staying blank on an unfilled instance.
+     */
     public String getPlatform_coins() {
-        return platform_coins;
+        return figureOrZero(platform_coins);
     }
 
     public void setPlatform_coins(String platform_coins) {
@@ -322,4 +346,22 @@
     public void setIcon_link(String icon_link) {
         this.icon_link = icon_link;
     }
+
+    /**
+     * Gives the text of a balance or count to callers that may parse it as a number. Null, "" and
+     * text made only of whitespace all mean that no figure was stored, and each gives "0".
+     *
+     * Any other text comes back exactly as stored. It is not parsed here, because an amount may
+     * carry decimals that a whole-number parse would refuse, and because text that is not a number
+     * should fail where it is used rather than pass for an empty balance.
+     *
+     * @param figure the stored text, which may be null
+     * @return the stored text, or "0" when it holds no figure
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
 }
